Starting a search on the video podcast search screen is awkward from the input field. Only the hardware-style Enter key event starts a search, so on-screen keyboards that offer a Search or Done button instead of sending Enter give no way to search from the keyboard. An empty or all-space field still tears down the list and sends a search. Picking a sort order before anything was searched also fires a search with no query. Searches should start from the keyboard's search button, and surrounding spaces should be ignored. A blank field should start nothing, and choosing a sort order with no query should only remember the order for the next search.

Today the only keyboard path into a search is the OnKeyListener on searchText. It reacts to KEYCODE_ENTER on ACTION_DOWN and calls searchAction. Many soft keyboards never deliver that key event for their action button. They report an editor action instead, and nothing listens for one. The field also never asks for a search action, so the keyboard shows whatever the layout defaults to. I want the field to be single-line with IME_ACTION_SEARCH. I also want an OnEditorActionListener that routes IME_ACTION_SEARCH to the same searchAction. The Enter listener stays, so hardware keyboards behave as before. TextView is already imported for the footer, and EditorInfo needs a new import next to InputMethodManager.

Could a search start twice when both listeners exist? The OnKeyListener consumes the Enter key-down and returns true. On hardware Enter the editor action path then probably never runs. Even if it did, searchAction is wrapped in NoFastClick.preClick, and that guard is there to drop a quick second trigger. So I send both paths into searchAction rather than duplicating its body.

The second gap is in searchAction. It copies searchText.getText().toString() into ContentListActivity.searchString unchanged, calls reset(), sets the title to that text and then calls initialSetup(). An empty field therefore clears the current results and launches a ContentTask with an empty query. " news " goes out with its spaces, and the title shows them too. Take an input of three spaces. Today searchString becomes "   ", the list is wiped and a request for "   " is sent. With the change the text trims to "", nothing is reset, the results and title stay, the keyboard stays open so the user can type, and postClick is still called so the next attempt is not blocked. For " news ", today the query and title are " news ". Afterwards both are "news". That trimming is a visible difference, and the task says so.

I check for blank text before hiding the keyboard on purpose. Hiding it and then doing nothing would leave the user with no feedback and an extra tap. The early return must call NoFastClick.postClick(). Otherwise the preClick bracket would never close, and later searches would probably be ignored.

The third gap is the sort radio group. PeriodRadioGroupOnCheckedChangeListener sets order and then always calls reset() and initialSetup(). onCreate sets ContentListActivity.searchString to null. So tapping "Newest" before any search starts a ContentTask that calls getSearchResults with a null query. That probably ends in the error dialog or the exception path that navigates back, and neither is wanted. After the switch I keep the assignment to order, but return before reset() when searchString is null or empty. The chosen order is then used by the next searchAction, because initialSetup starts a ContentTask that reads the order field. Once a query exists, a sort change still restarts the search from page 0 exactly as now. After my change searchAction only stores trimmed non-blank text, so the empty check mostly covers the initial null. It also protects against any other writer of the shared static field.

I considered disabling the radio group until the first search. That needs visibility or enabled-state changes spread over reset, initialSetup and onDestroy, and onDestroy already sets the group to GONE. It also hides the option to pick an order first, which is a reasonable thing for a user to do. Remembering the order is less code and friendlier.

Comments need to follow the change. The file header says that entering text or choosing a sort order tears the screen down, and that is no longer true without a query. The comment in the radio listener says every choice restarts the search. I reword both so they match the new conditions. The onKey comment still holds, since that listener is unchanged.

A test should check several things. An editor action with IME_ACTION_SEARCH triggers exactly one search and returns true, and other action ids return false. A blank or all-space field leaves the adapter model, title and searchString untouched and does not block a later search. A padded query is sent and shown trimmed. Changing the sort with no query creates no ContentTask but updates order, so the following search uses "up" or "down". Changing the sort after a search still resets range to 0 and reloads.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search over video podcasts and shows the results as a paged list with thumbnails.
- * Entering text (the Enter key or searchAction) or choosing a sort order tears the screen down
+ * Entering non-blank text (the Enter key, the keyboard's search action or searchAction) or
+ * choosing a sort order once a query exists tears the screen down
  * with reset() and rebuilds it with initialSetup(), which starts a ContentTask. That task fetches
  * the result ids, loads one page of playable videos and reports back through numeric codes that
  * serveTaskProgress handles. A long-lived ImageDownloader polls the shared urlToLoad queue, which
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -148,6 +150,20 @@
 				}
 				return retVal;
 			}}); 
+        // The on-screen keyboard shows a search button instead of a new line; pressing it starts
+        // the same search as the Enter key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean retVal = false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAction(v);
+					retVal = true;
+				}
+				return retVal;
+			}});
         radioGroup = (RadioGroup) findViewById(R.id.periodVPRadioGroup);
 		radioGroup.setVisibility(View.VISIBLE);
  		radioGroup.setOnCheckedChangeListener(new PeriodRadioGroupOnCheckedChangeListener());
@@ -808,7 +824,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Each choice restarts the current search from page 0; an unmatched id leaves order
-			// unchanged but still restarts the search.
+			// unchanged but still restarts the search. Without a query the order is only kept for
+			// the next search.
 			int checkedRadioButtonId = checkedId;
 			switch (checkedRadioButtonId) {
 			case R.id.vpRelevance:
@@ -823,6 +840,9 @@
 			default:
 				break;
 			}
+			if (ContentListActivity.searchString == null
+					|| ContentListActivity.searchString.length() == 0)
+				return;
 			reset();
 			initialSetup();
 		}
@@ -836,12 +856,19 @@
 		// The preClick/postClick pair brackets the whole action so that a quick second tap is
 		// ignored.
 		if (NoFastClick.preClick()) {
+			// Surrounding spaces are dropped; blank text starts no search, keeps the current
+			// results and leaves the keyboard open.
+			String query = searchText.getText().toString().trim();
+			if (query.length() == 0) {
+				NoFastClick.postClick();
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	
 			// Stored in the static field that ContentTask reads as the query.
-			ContentListActivity.searchString = searchText.getText().toString();
+			ContentListActivity.searchString = query;
 			trackPageView("/VideoPodcasts/Search");
 			
 			reset();
